This position handler makes several decisions that leave no trace in the log. It silently turns down every refill request. A ready loader is appended to the tail without a word, while a loader that is not ready is logged. When a loaded ad arrives, nothing shows whether observers were present and the loader was moved to the head, or was only recorded.

Debugging why an ad was or wasn't served at this position means guessing. Each of these outcomes should be logged under the handler's existing tag and prefix, naming the loader, request id and cache state.

Looking at the handler as it stands, refillLoader always returns false and logs nothing, apart from the elapsed-time check. That check compares against 1716171870808L, so it never prints anything in practice. In appendToTail only the not-ready branch calls AppLogger.info with debugTag and logPrefix; the ready branch hands straight to super.appendToTail. dispatchLoaded logs one line through AppLogger.logInfo with cached before branching. After that, the branch where observers is null just calls recordLoader. The other branch appends to debugLog and then reorders the loader via logAndRemove, recordLoader and insertFirst. None of those paths says which way it went or which request it belonged to, so the log cannot tell a recorded-only loader from one promoted to the head.

The fix is to log at the decision points themselves, reusing AppLogger.info(debugTag, logPrefix + ...). That is the call the file already uses in appendToTail. Every line then stays filterable by the same tag and prefixed by unit, description and index. I considered pushing more into debugLog, since the observer branch already writes there. But debugLog only covers one branch, and its contents are not emitted per call, so it would not help with the silent paths.

To keep the lines consistent, I want one small private helper that formats the loader together with its isReady() state, requestId and cached. It has to tolerate a null loader, so the ready flag is computed as adLoader != null && adLoader.isReady(). The helper goes just before dispatchLoaded. It is private, so nothing outside changes. AdLoadDispatcher only constructs the handler with config and positionConfig, and that stays untouched. Return values stay as they are: false from refillLoader, and the same calls in the same order in appendToTail and dispatchLoaded. The existing not-ready message and the logInfo line stay exactly as written. The new lines are plain additions.

Placement matters for the values logged. In appendToTail I log once before super.appendToTail and once after, so the cached value after the append is visible next to the loader. In dispatchLoaded each branch logs what it is about to do before touching the queue. The observer branch logs again after insertFirst, so the resulting cached value appears. A final line precedes super.dispatchLoaded. A test should pin down a few things. A ready loader still reaches super.appendToTail. A not-ready loader still produces only the existing message. refillLoader still returns false. With observers null, recordLoader is still the only queue operation.

For example, take a ready loader with a requestId of, say, 7. Today appendToTail produces no log line at all. With the change it logs an "appending to tail" line showing ready=true and requestId=7, and an "appended" line with the updated cached value. For a refill request with that loader, today the call returns false silently. Afterwards it still returns false, but first logs that the refill was declined, with the same loader description.

@@ -44,6 +44,7 @@
     @Override
     public boolean refillLoader(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
+        AppLogger.info(debugTag, logPrefix + "refill declined, position does not refill loaders: " + describeLoader(adLoader));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171870808L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,7 +58,9 @@
         if (!adLoader.isReady()) {
             AppLogger.info(debugTag, logPrefix + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            AppLogger.info(debugTag, logPrefix + "appending to tail: " + describeLoader(adLoader));
             super.appendToTail(adLoader);
+            AppLogger.info(debugTag, logPrefix + "appended to tail: " + describeLoader(adLoader));
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171870808L) {
@@ -65,18 +68,29 @@
         }
     }
 
+    private String describeLoader(AdLoader adLoader) {
+        return "loader=" + adLoader
+                + ", ready=" + (adLoader != null && adLoader.isReady())
+                + ", requestId=" + requestId
+                + ", cached=" + cached;
+    }
+
     @Override
     public void dispatchLoaded(final AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         AppLogger.logInfo(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), cached);
         if (observers == null) {
+            AppLogger.info(debugTag, logPrefix + "loaded without observers, recording only: " + describeLoader(adLoader));
             recordLoader(requestId, adLoader);
         } else {
+            AppLogger.info(debugTag, logPrefix + "loaded with observers, moving to head: " + describeLoader(adLoader));
             debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             logAndRemove(adLoader, false);
             recordLoader(requestId, adLoader);
             insertFirst(adLoader);
+            AppLogger.info(debugTag, logPrefix + "moved to head: " + describeLoader(adLoader));
         }
+        AppLogger.info(debugTag, logPrefix + "dispatching loaded: " + describeLoader(adLoader));
         super.dispatchLoaded(adLoader);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171870808L) {
